When the server's reply to this click is malformed partway through, playingPlayers is left with half-filled batting and bowling lists, and the players loaded earlier are gone. A reply in which a team has no players still counts as a success and opens the next step with nobody to choose. After a failure, the empty-state layout also stays on screen while a new attempt is loading. The click should move on only with two complete, non-empty teams. Any other outcome should leave both lists as they were, show the empty state and keep the dialog open.

The order of work in onResponse causes the first problem. It clears playingPlayers.list_batting and playingPlayers.list_bowling before it has even built the JSONObject, and then adds each player to the shared lists as soon as that player is parsed. Any JSONException after that point therefore lands in the catch when the old contents are already gone and the new contents are incomplete. The present comment admits this: entries added before the failure remain in the lists.

The two ways to fail are also inconsistent with each other. onErrorResponse never touches the lists, so a network error keeps the players from an earlier successful click. A malformed reply shows the user exactly the same layouts, yet it destroys those players. The two paths claim to end in the same state, and for the two layouts they do, but not for the data. I want the data to follow the rule that the network path already obeys.

The second problem is the empty team. The loops run from 0 until the array length, so an empty BattingTeamList or BowlingTeamList simply adds nothing, and the code goes on to the success path. Showdialogballing then runs and the dialog closes. A selection step with no players on one side is probably a dead end, and nolist is the layout meant for an empty result. It makes sense to use it here as well.

The third problem is smaller and sits in onClick, which makes the process layout visible but does nothing to nolist. After a failed attempt nolist is VISIBLE, so a second click shows the loading layout and the empty state together until the answer arrives. Hiding nolist at the start of the click fixes that. It is safe because every outcome sets nolist again: it becomes GONE on success and VISIBLE otherwise.

For the main fix, I parse into local lists first and touch the fragment's lists only once both teams are known to be good. The alternative is to keep filling the shared lists directly and clear them again in the catch. That would remove the half-filled state, but it would still lose the earlier players, and the empty-team check would need its own clean-up too. With local lists, a failure needs no repair, because nothing shared has changed yet.

The batting and bowling loops are the same code with different variable names, apart from the list they fill. Since both now have to produce a local list, I move that code into one private function, readTeam, which takes the JSONObject and the array key. It reads the same five keys, PID, PlayerName, PlayerStyle, Image and Status, and it keeps the Model_class_one argument order, in which image comes before style. That order is easy to get wrong, so the comment about it moves along with the constructor call. The function catches nothing itself, so a JSONException still reaches the existing catch in onResponse and its stack trace is still printed.

Three outcomes now share one screen state: an empty team, a malformed reply and a Volley error. I put the two visibility calls into a private showEmptyState so that these outcomes cannot drift apart. It reads process.element and nolist.element when it is called, so whatever view the holders contain at that moment is still the one that gets changed. It does not touch the dialog, which therefore stays open and lets the user try again.

When both teams pass, I refill the existing list objects with clear and addAll instead of assigning new ones. Other code, such as an adapter, may probably hold a reference to those same lists, and replacing the objects would leave it looking at old data. Clearing immediately before addAll also preserves the property that repeated clicks do not append duplicates. Nothing between the first clear and the last addAll parses JSON, so a bad reply can no longer interrupt the refill.

Take a malformed reply as an example. Suppose an earlier click has left 11 players in each list, and the new reply has two complete batting entries followed by a BowlingTeamList whose first entry lacks Status. Under the present lines, both lists are cleared, list_batting ends with 2 players and list_bowling with 0, and nolist is shown. Under the new lines, readTeam throws while it reads the bowling team, the catch calls showEmptyState, and both lists still hold their 11 players.

Now take a well-formed reply in which BattingTeamList is an empty array and BowlingTeamList has 11 entries. Today list_batting ends with 0 players and list_bowling with 11, and the code carries on as a success. With the new lines, batting.isEmpty() is true, so onResponse shows the empty state and returns before it reaches the lists or Showdialogballing. A reply with both teams filled gives the same list contents in the same order as today, and then continues into the unchanged success path.

One visible consequence deserves attention. After a malformed or empty reply, code that reads the two lists may find earlier players where it used to find empty or partial lists. I consider that right, because it already happens after a network error, but I still have to check that nothing uses an empty list as a sign of failure. I leave overlapping clicks alone: each click still sends its own request, and each answer is judged separately. If one of two pending answers fails, the empty state can appear while the other is still loading, just as it can now.

Tests should pin down the lists as well as the layouts. With prefilled lists, a reply that breaks in the second team, a reply without BowlingTeamList and a reply with either team empty should all leave both lists unchanged, show nolist, hide process and never call Showdialogballing. A good reply delivered twice should leave each player in the lists once, with image and style in the right constructor positions. A click after a failure should hide nolist before any answer arrives. The comments at the top of the class also have to change, because they describe the refill as unconditional.

@@ -2,9 +2,10 @@
  * Handles a click by fetching the match's batting and bowling player lists from the server and, on
  * success, moving on to the next step. onClick shows the progress layout, sends a POST to
  * Constant_sc.startFirstInning plus Constant_sc.match_id, and returns at once; Volley later calls
- * either onResponse or onErrorResponse. onResponse refills playingPlayers.list_batting and
- * list_bowling from the JSON reply, then calls Showdialogballing and dismisses the dialog passed
- * in. Both status layouts are read through their Ref holders when the callbacks run.
+ * either onResponse or onErrorResponse. onResponse reads both teams from the JSON reply and, only if
+ * each has a player, refills playingPlayers.list_batting and list_bowling, calls Showdialogballing
+ * and dismisses the dialog passed in. Any other outcome keeps both lists as they were and shows the
+ * empty-state layout. Both status layouts are read through their Ref holders when the callbacks run.
  */
 package belnolix.com.nextcricketscoring.scorer.fragmnets_scorer
 
@@ -33,6 +34,8 @@
 
     override fun onClick(v: View?) {
         process.element.setVisibility(View.VISIBLE)
+        // The empty state left by an earlier attempt is hidden while this one is loading.
+        nolist.element.setVisibility(View.GONE)
         // A fresh request queue is built on every click, tied to the fragment's activity.
         val requestQueue = Volley.newRequestQueue(playingPlayers.fragmentActivity)
         val url = Constant_sc.startFirstInning + Constant_sc.match_id
@@ -41,48 +44,27 @@
                 object : Response.Listener<String> {
                     override fun onResponse(response: String?) {
                         try {
-                            // Both lists are emptied before parsing so repeated clicks do not
-                            // append duplicates; if parsing fails partway, entries added before
-                            // the failure remain in the lists.
-                            playingPlayers.list_batting.clear()
-                            playingPlayers.list_bowling.clear()
+                            // Both teams are read in full before either list is touched, so a
+                            // reply that fails partway leaves the lists as they were.
                             // A missing array or key makes getJSONArray or getString throw
                             // JSONException, which is handled by the catch below.
                             val jsonObject = JSONObject(response)
-                            //-----------------------save batting player------------------------------
-                            val jsonArray = jsonObject.getJSONArray("BattingTeamList")
+                            val batting = readTeam(jsonObject, "BattingTeamList")
+                            val bowling = readTeam(jsonObject, "BowlingTeamList")
 
-                            val lenght = jsonArray.length()
-                            // An empty BattingTeamList adds nothing and is not treated as an
-                            // error.
-                            for (i in 0 until lenght) {
-                                val jsonObject1 = jsonArray.getJSONObject(i)
-                                val pid = jsonObject1.getString("PID")
-                                val name = jsonObject1.getString("PlayerName")
-                                val style = jsonObject1.getString("PlayerStyle")
-                                val image = jsonObject1.getString("Image")
-                                val status = jsonObject1.getString("Status")
-                                // Values go to the constructor in the order pid, name, image,
-                                // style, status, so image precedes style here.
-                                playingPlayers.list_batting.add(Model_class_one(pid, name,image,style,status))
+                            // A team without players gives the next step nothing to offer, so it
+                            // ends in the empty state.
+                            if (batting.isEmpty() || bowling.isEmpty()) {
+                                showEmptyState()
+                                return
                             }
 
-
-                            //-----------------------save Bowling player ------------------------------
-
-
-                            val jsonArray1 = jsonObject.getJSONArray("BowlingTeamList")
-
-                            val lenght1 = jsonArray1.length()
-                            for (i in 0 until lenght1) {
-                                val jsonObject2 = jsonArray1.getJSONObject(i)
-                                val pid = jsonObject2.getString("PID")
-                                val name = jsonObject2.getString("PlayerName")
-                                val style = jsonObject2.getString("PlayerStyle")
-                                val image = jsonObject2.getString("Image")
-                                val status = jsonObject2.getString("Status")
-                                playingPlayers.list_bowling.add(Model_class_one(pid, name,image,style,status))
-                            }
+                            // The same list objects are refilled, and cleared first so repeated
+                            // clicks do not append duplicates.
+                            playingPlayers.list_batting.clear()
+                            playingPlayers.list_batting.addAll(batting)
+                            playingPlayers.list_bowling.clear()
+                            playingPlayers.list_bowling.addAll(bowling)
 
                             // On success both status layouts are hidden, Showdialogballing runs,
                             // and only then is this dialog closed.
@@ -93,10 +75,8 @@
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            process.element.setVisibility(View.GONE)
-                            // A malformed reply hides the progress layout and shows the
-                            // empty-state layout, leaving the dialog open.
-                            nolist.element.setVisibility(View.VISIBLE)
+                            // A malformed reply is caught before either list has changed.
+                            showEmptyState()
 
                         }
 
@@ -104,9 +84,8 @@
                 },
                 object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError?) {
-                        process.element.setVisibility(View.GONE)
                         // Network and HTTP errors end in the same state as a malformed reply.
-                        nolist.element.setVisibility(View.VISIBLE)
+                        showEmptyState()
                     }
                 }) {
 
@@ -116,4 +95,31 @@
         requestQueue.add(stringRequest)
 
     }
+
+    /**
+     * Reads the players stored under key into a new list, in the order of the reply. A missing
+     * array or player key throws JSONException, so a partly read team is never returned.
+     */
+    private fun readTeam(jsonObject: JSONObject, key: String): List<Model_class_one> {
+        val team = ArrayList<Model_class_one>()
+        val jsonArray = jsonObject.getJSONArray(key)
+        for (i in 0 until jsonArray.length()) {
+            val player = jsonArray.getJSONObject(i)
+            val pid = player.getString("PID")
+            val name = player.getString("PlayerName")
+            val style = player.getString("PlayerStyle")
+            val image = player.getString("Image")
+            val status = player.getString("Status")
+            // Values go to the constructor in the order pid, name, image, style, status, so
+            // image precedes style here.
+            team.add(Model_class_one(pid, name,image,style,status))
+        }
+        return team
+    }
+
+    /** Hides the progress layout and shows the empty-state layout, leaving the dialog open. */
+    private fun showEmptyState() {
+        process.element.setVisibility(View.GONE)
+        nolist.element.setVisibility(View.VISIBLE)
+    }
 }
